The ActionBar items in the sub tags screen only follow the current mode when a mode switch happens. If the options menu is inflated again, the edit and on/off items come back in their default state. They then show in the on/off list or during editing, so both modes can end up active at once. The items should always match the current mode.

Right now `onCreateOptionsMenu` inflates `menu_tags` and only stores `mOnOffItem` and `mEditItem`. The items' visibility and the edit icon are set in two other places. `showMenuItems` sets visibility when entering or leaving the on/off list. `toggleEditableMode` hides the on/off item and swaps the edit icon between `ic_menu_add` and `ic_tag_edit`. Nothing applies `isOn` and `isEditable` when the menu is built, so a fresh inflation shows the resource defaults. The menu can be rebuilt while a mode is active, for example after an `invalidateOptionsMenu` call, which the base activity or the support library may make.

Take the case where `isOn` is true and the menu is rebuilt. Today both items become visible again. The user can tap edit, and `toggleEditableMode` then sets `isEditable` to true while the list is still shown. Pressing back calls `showMenuItems(true)`, which makes the on/off item visible even though editing is still on. That is exactly the combination the code tries to rule out. A similar rebuild during edit mode brings back the on/off item and the edit icon instead of the add icon, even though pressing edit would still open the editor.

I want one private method that derives all three properties from the two flags. The on/off item is visible only when `isOn` and `isEditable` are both false. The edit item is visible whenever `isOn` is false. The icon is chosen from `isEditable`. `onCreateOptionsMenu` calls it right after looking up the items. `showMenuItems` and `toggleEditableMode` call it instead of setting the items themselves, so there is one rule and not three copies that can drift. Moving the logic only into an `onPrepareOptionsMenu` override would also work, but the two mode switches would still need their own direct updates.

Behaviour of the existing switches stays the same. `showMenuItems(false)` sets `isOn` to true, and both items end up hidden as before. `showMenuItems(true)` only runs while `isEditable` is false, so both items are visible with the edit icon, which is what they already had. `toggleEditableMode` runs with `isOn` false, so the edit item stays visible and only the on/off item and the icon change. A test should rebuild the menu while in on/off mode and check that both items are hidden. It should also rebuild the menu in edit mode and check for the add icon with the on/off item hidden.

@@ -105,7 +105,19 @@
         getMenuInflater().inflate(R.menu.menu_tags, menu);
         mOnOffItem = menu.findItem(R.id.action_on_off);
         mEditItem = menu.findItem(R.id.action_edit);
+        // The menu can be inflated again while a mode is active, so the items take the current
+        // mode instead of the defaults from the menu resource.
+        updateMenuItems();
         return true;
+    }
+
+    /**
+     * Applies the current on/off and edit mode to the ActionBar items
+     */
+    private void updateMenuItems() {
+        mOnOffItem.setVisible(!isOn && !isEditable);
+        mEditItem.setVisible(!isOn);
+        mEditItem.setIcon(isEditable ? android.R.drawable.ic_menu_add : R.drawable.ic_tag_edit);
     }
 
     /**
@@ -116,8 +128,7 @@
         // list and sets isOn to true, and onBackPressed then calls showMenuItems(true) to go back
         // to the tag cloud.
         isOn = !show;
-        mOnOffItem.setVisible(show);
-        mEditItem.setVisible(show);
+        updateMenuItems();
         // The adapter is detached before the header is added or removed. On older Android
         // versions, addHeaderView throws if an adapter is already set.
         mListView.setAdapter(null);
@@ -247,7 +258,6 @@
     private void toggleEditableMode() {
         // The on/off item is hidden while editing so the two modes cannot be active at once.
         this.isEditable = !this.isEditable;
-        mOnOffItem.setVisible(!isEditable);
-        mEditItem.setIcon(isEditable ? android.R.drawable.ic_menu_add : R.drawable.ic_tag_edit);
+        updateMenuItems();
     }
 }
